The patients tab tests run as two long scenarios, so a failure in paging or calling hides everything after it. They also leave gaps. Calling is only tried on the first row, so an action wired to the wrong patient goes unnoticed, and nothing checks that the row moving up after a deletion still calls its own patient. The remembered clinic is only checked for one choice, never for a later one replacing it. Please give each behaviour its own test and close these gaps, keeping every existing check and leaving what the other patient tests use unchanged.

The two tests here are really scripts. listsTheClinicsPatientsPagedSwitchesClinicAndSearches opens the tab, checks the first row, loads a second page, searches twice, clears the search, switches clinic, starts the main screen again and switches back. rowMenuCallsDeletesAndShowsTheQrCode does the same for the row actions: call, then QR code, then delete. Every step depends on the earlier ones passing, so if the second page stops loading, I learn nothing about search or clinic switching from that run.

The length also hides what is not covered. The call action is exercised once, on row 0, and compared with the literal 13900000001. Suppose the handler always takes the first patient in the list instead of the one whose button is clicked. Clicking on row 0 gives a popup with 13900000001 and a dial intent of tel:13900000001, and the present test is satisfied. A real doctor tapping the second row would ring the wrong person.

Deletion has a related gap. The test deletes row 0, waits for 19 rows, and checks that row 0 now reads 王秀英. That pins down the displayed name only. If the button kept the record or position it was given before the deletion, the name could be right while the call button still offered the number of the patient just deleted. This is a classic way for a list to go wrong, and it can only be caught by using a row action after the list has shifted.

The clinic part has the third gap. It picks the second clinic, starts the screen again and finds 西村卫生室 with one row, which shows that a choice is remembered. It then switches the first activity back and waits for 20 rows, but stops there. An implementation that stores only the first choice and never overwrites it passes today. Ending with one more start, which should show 东村卫生室 with 20 rows and 张建国 on top, is what distinguishes remembering the last choice from remembering a choice.

I want one test per behaviour: the paged list, search, clinic switching, calling, the QR code, and deletion. An alternative is to leave the two scenarios alone and append the missing checks at the end. That is shorter, but it puts the new checks at the far end of the longest chains, where they are the least likely to be reached when something else breaks. Splitting also lets each test name say what failed.

Each test then opens the tab through patientsTab. I also know that the tests for adding a patient and for editing one call patientsTab, rows, row and text, and the first of those waits for exactly 20 rows after it. So those four keep their signatures and behaviour, and anything new that I introduce stays private to this class. Starting each behaviour separately relies on the seed being fresh for every test. That is probably already so, since one present test deletes p1 while the other expects 张建国 on top, and neither fixes an order.

Some steps are needed more than once after the split, so they become small helpers. loadSecondPage holds the autoLoadMore call, its assertTrue and the wait for 25 rows. pickClinic opens the inline list, asserts that it is visible, clicks a position and asserts that it is gone. Today those visibility checks run only on the way to the second clinic; with the helper they also run on the way back, which is a small gain for free.

For the state of the tab I add assertShows, which compares the clinic name, the row count and the first patient's name. The clinic test needs that trio four times, and the opening of the list test needs it once. It does not wait, on purpose: the callers wait for the row count where a reload is under way, and the check afterwards stays a plain comparison with a readable failure. After a new start the present code already asserts the count directly, and I keep to that.

The call steps go into callAndCheckNumber, which takes a position and the expected number. It keeps the hint text 拨打患者电话, the ACTION_DIAL check, the tel: address and the check that the popup is closed. I make it an instance method because latestPopup comes from the base class and I only know it to be usable from the test methods; there is no need to assume more.

For row 0 I keep the literal 13900000001, so the existing expectation is not weakened into comparing the screen with itself. For row 1 I read the number from tv_patient_phone in that row and require the popup and the dial intent to match it. With the faulty handler from above, the popup for row 1 shows 13900000001 while the row shows its own number, and the test fails. This only bites if the seed gives the second patient a different number. It probably does, given how p1's number looks, but that still has to be checked in the seed.

The deletion test reads row 1 first: it must be 王秀英, and I remember that row's number. After deleting row 0 and waiting for 19 rows, row 0 must be 王秀英, and calling it must use the remembered number. With a stale handler the present lines see 王秀英 and pass, whereas the new lines see 13900000001 in the popup and fail, again provided the two numbers differ. Checking the name before the deletion also proves that the next patient really moved up, rather than just that some name is on top.

On the server side the loop only proves that p1 is gone. Losing several patients at once would pass it as long as p1 is among them. Recording the size of the patients array beforehand and requiring exactly one fewer afterwards closes that, and the loop stays as it is.

Search deserves the most care in the split. In the present flow it starts with 25 rows loaded, so going to 12 means that rows from both pages are replaced. If the separate test started from the first page alone, that situation would be lost, so it loads the second page before searching. I also check that the first hit for 秀英 contains the term, since a count of 12 alone says nothing about which rows are left. I do not add a search without hits: the list may show a placeholder row in that case, and I would be guessing at the count.

In the list test I check after loading the second page that 张建国 is still on top, which tells a page that is appended from one put in front. The class comment currently says that the first test covers the remembered clinic, and that stops being true, so it has to describe the new arrangement. The cost of all this is a few more starts of the main screen per run, which I accept in return for failures that point at a single behaviour.

@@ -2,8 +2,8 @@
  * Tests the patients tab of the main screen against the test server: paging, search, clinic
  * switching, and the row actions for calling, showing the QR code and deleting. patientsTab is the
  * entry point all the patient tests share, and rows, row and text are the read helpers they reuse.
- * The first test also checks that the chosen clinic is remembered by the next start of the main
- * screen.
+ * Each test covers one behaviour from its own start of the main screen. The clinic test starts the
+ * screen again to check that the last chosen clinic is remembered.
  */
 package com.mibeto.village.edingdoctor.main.patient;
 
@@ -72,29 +72,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    static String text(View root, int id) {
-        return root.<TextView>findViewById(id).getText().toString();
-    }
-
-    @Test
-    public void listsTheClinicsPatientsPagedSwitchesClinicAndSearches() {
-        MainActivity activity = patientsTab();
-        assertEquals("东村卫生室", text(activity.getWindow().getDecorView(), R.id.tv_patient_check_clinic));
-        assertEquals(20, rows(activity));
-        View first = row(activity, 0);
-        assertEquals("张建国", text(first, R.id.tv_patient_name));
-        assertEquals("男", text(first, R.id.tv_patient_sex));
-        assertEquals("13900000001", text(first, R.id.tv_patient_phone));
-        assertEquals("王医生", text(first, R.id.tv_patient_add_person_name));
-
+    private static void loadSecondPage(MainActivity activity) {
         SmartRefreshLayout refresh = activity.findViewById(R.id.srl_patient_list);
         // autoLoadMore returns true when a load starts; the second page takes the list from 20 to
         // 25 rows.
         assertTrue(refresh.autoLoadMore());
         waitUntil(() -> rows(activity) == 25);
+    }
+
+    /** Picks from the inline clinic list, which is shown on click and hidden after the choice. */
+    private static void pickClinic(MainActivity activity, int position) {
+        activity.findViewById(R.id.tv_patient_check_clinic).performClick();
+        RecyclerView clinics = activity.findViewById(R.id.rv_patient_clinic_list);
+        assertEquals(View.VISIBLE, clinics.getVisibility());
+        AddPatientTest.item(clinics, R.id.rv_patient_clinic_list, position).performClick();
+        assertEquals(View.GONE, clinics.getVisibility());
+    }
+
+    private static void assertShows(MainActivity activity, String clinic, int count, String firstPatient) {
+        assertEquals(clinic, text(activity.getWindow().getDecorView(), R.id.tv_patient_check_clinic));
+        assertEquals(count, rows(activity));
+        assertEquals(firstPatient, text(row(activity, 0), R.id.tv_patient_name));
+    }
+
+    /** Calls from a row's button; its popup and the dial intent must both carry the number. */
+    private void callAndCheckNumber(MainActivity activity, int position, String phone) {
+        row(activity, position).findViewById(R.id.bt_call_patient).performClick();
+        View popup = latestPopup();
+        assertEquals("拨打患者电话", text(popup, R.id.tv_call_hint));
+        assertEquals(phone, text(popup, R.id.tv_phone_number));
+        popup.findViewById(R.id.tv_service_call).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+        assertEquals(null, latestPopup());
+    }
+
+    static String text(View root, int id) {
+        return root.<TextView>findViewById(id).getText().toString();
+    }
+
+    @Test
+    public void listsTheClinicsPatientsPaged() {
+        MainActivity activity = patientsTab();
+        assertShows(activity, "东村卫生室", 20, "张建国");
+        View first = row(activity, 0);
+        assertEquals("男", text(first, R.id.tv_patient_sex));
+        assertEquals("13900000001", text(first, R.id.tv_patient_phone));
+        assertEquals("王医生", text(first, R.id.tv_patient_add_person_name));
+
+        loadSecondPage(activity);
+        // The second page is not put in front of the first.
+        assertEquals("张建国", text(row(activity, 0), R.id.tv_patient_name));
+    }
+
+    @Test
+    public void searchNarrowsTheListAndClearingStartsItAgain() {
+        MainActivity activity = patientsTab();
+        // With both pages loaded, the search has to replace the rows of either.
+        loadSecondPage(activity);
         search(activity, "秀英");
         // The first search narrows the list to 12 rows; the second narrows it to one.
         waitUntil(() -> rows(activity) == 12);
+        assertTrue(text(row(activity, 0), R.id.tv_patient_name).contains("秀英"));
         search(activity, "张");
         waitUntil(() -> rows(activity) == 1);
         assertEquals("张建国", text(row(activity, 0), R.id.tv_patient_name));
@@ -102,47 +142,41 @@
         activity.findViewById(R.id.iv_search_patient_clear).performClick();
         waitUntil(() -> rows(activity) == 20);
         assertEquals("张建国", text(row(activity, 0), R.id.tv_patient_name));
-
-        activity.findViewById(R.id.tv_patient_check_clinic).performClick();
-        // The clinic list is an inline list that is shown on click and hidden again once a clinic
-        // is picked.
-        RecyclerView clinics = activity.findViewById(R.id.rv_patient_clinic_list);
-        assertEquals(View.VISIBLE, clinics.getVisibility());
-        AddPatientTest.item(clinics, R.id.rv_patient_clinic_list, 1).performClick();
-        assertEquals(View.GONE, clinics.getVisibility());
+    }
+
+    @Test
+    public void switchesClinicAndRemembersTheLastChoice() {
+        MainActivity activity = patientsTab();
+        pickClinic(activity, 1);
         waitUntil(() -> rows(activity) == 1);
-        assertEquals("西村卫生室", text(activity.getWindow().getDecorView(), R.id.tv_patient_check_clinic));
         // The second clinic has one patient in the seed.
-        assertEquals("钱秀英", text(row(activity, 0), R.id.tv_patient_name));
+        assertShows(activity, "西村卫生室", 1, "钱秀英");
 
         // the next start remembers the clinic
         MainActivity again = patientsTab();
         // The new start signs in again, yet still shows the second clinic with its one row.
-        assertEquals("西村卫生室", text(again.getWindow().getDecorView(), R.id.tv_patient_check_clinic));
-        assertEquals(1, rows(again));
+        assertShows(again, "西村卫生室", 1, "钱秀英");
 
         // The first activity, still alive, switches back to the first clinic through the same
         // inline list and reloads its first page of 20.
-        activity.findViewById(R.id.tv_patient_check_clinic).performClick();
-        AddPatientTest.item(clinics, R.id.rv_patient_clinic_list, 0).performClick();
+        pickClinic(activity, 0);
         waitUntil(() -> rows(activity) == 20);
-    }
-
-    @Test
-    public void rowMenuCallsDeletesAndShowsTheQrCode() {
-        MainActivity activity = patientsTab();
-        // The call button opens a popup; its call action starts a dial intent with a tel: URI, and
-        // the popup closes.
-        row(activity, 0).findViewById(R.id.bt_call_patient).performClick();
-        View popup = latestPopup();
-        assertEquals("拨打患者电话", text(popup, R.id.tv_call_hint));
-        assertEquals("13900000001", text(popup, R.id.tv_phone_number));
-        popup.findViewById(R.id.tv_service_call).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000001", dial.getDataString());
-        assertEquals(null, latestPopup());
-
+        assertShows(activity, "东村卫生室", 20, "张建国");
+        // The later choice replaces the remembered one.
+        assertShows(patientsTab(), "东村卫生室", 20, "张建国");
+    }
+
+    @Test
+    public void callsThePatientOfTheChosenRow() {
+        MainActivity activity = patientsTab();
+        callAndCheckNumber(activity, 0, "13900000001");
+        // Another row calls the number that it shows itself.
+        callAndCheckNumber(activity, 1, text(row(activity, 1), R.id.tv_patient_phone));
+    }
+
+    @Test
+    public void showsTheQrCodeOfTheRow() {
+        MainActivity activity = patientsTab();
         // Only some rows show the QR icon; row 4's is hidden while row 0's can be clicked.
         assertEquals(View.GONE, row(activity, 4).findViewById(R.id.iv_patient_code).getVisibility());
         row(activity, 0).findViewById(R.id.iv_patient_code).performClick();
@@ -155,14 +189,24 @@
         assertTrue(server.data.getAsJsonObject("codes").toString().contains("\"p1\""));
         code.findViewById(R.id.iv_patient_code_close).performClick();
         assertEquals(null, latestPopup());
-
+    }
+
+    @Test
+    public void deletesTheRowAndMovesTheNextPatientUp() {
+        MainActivity activity = patientsTab();
+        assertEquals("王秀英", text(row(activity, 1), R.id.tv_patient_name));
+        String nextPhone = text(row(activity, 1), R.id.tv_patient_phone);
+        int patients = server.data.getAsJsonArray("patients").size();
         // Deleting the first row reloads the list with 19 rows, so the next patient moves to the
         // top.
         row(activity, 0).findViewById(R.id.bt_delete_patient).performClick();
         waitUntil(() -> rows(activity) == 19);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("王秀英", text(row(activity, 0), R.id.tv_patient_name));
-        // The deleted patient is also gone from the server's patient array.
+        // The row that moved up calls its own patient, not the deleted one.
+        callAndCheckNumber(activity, 0, nextPhone);
+        // The deleted patient, and no other, is also gone from the server's patient array.
+        assertEquals(patients - 1, server.data.getAsJsonArray("patients").size());
         for (JsonElement patient : server.data.getAsJsonArray("patients")) {
             assertFalse("p1".equals(patient.getAsJsonObject().get("id").getAsString()));
         }
